The language code read from the app's string resources is matched to the word table with exact, case-sensitive comparisons. A value such as "ZH", "Fr" or "de " (with a trailing space) is treated as unknown, so the game silently switches to English and to the English language folder. English itself is missing from the chain, so every correct English build logs "not this language:en" as if it were an error. Codes should match regardless of letter case and surrounding spaces, and English should be recognised. The stored code should be the canonical lower-case form. Only truly unsupported codes should fall back to English and be reported.

Today `start` reads `R.string.language` straight into `GameSetting.Language`. It then runs an if/else chain of `equals` calls against "zh", "tw", "ko", "ja", "fr", "it", "de" and "es", setting `GameWord.useLanguage` to 0 and 2 through 8. The final `else` prints "not this language:" followed by the value, overwrites `GameSetting.Language` with "en" and sets the index to 1. The comment above the chain lists the full mapping, including en as 1, but the chain never tests for "en". English reaches index 1 only by falling through to the error branch.

That causes two problems. First, a correct English resource produces the "not this language:en" message on every launch. That makes the message useless as a signal for a build that really carries a wrong code. Second, the comparison is exact. A resource value typed as "ZH", "Ko" or "es " fails every branch, so the game falls back to English. The comment notes that this fallback also changes the folder the loading letters are read from. A translator's capitalisation slip or stray space therefore puts a localised build into English text and English assets, with nothing to show why except the same message that English builds print anyway.

I want a lookup that ignores case and surrounding whitespace, treats "en" as a real match, and reports only codes that are not supported at all. The chain also repeats the index numbers in two places, the comment and the branches, and they can drift apart. I will put the codes in one static array in GameWord index order, so that position i holds the code for `useLanguage` i. A small static helper, `languageIndex`, trims the code, lower-cases it and returns its position in that array, or -1 if it is not there. `start` then needs just one branch for the fallback.

I lower-case with `Locale.US` rather than the default locale. The default locale is exactly what varies between these builds, and a locale-sensitive lower-casing such as the Turkish dotted/dotless i could turn a valid code into an unrecognised one. This needs `java.util.Locale`, so the import is part of the change. Trimming handles stray spaces or newlines in the resource value. I do not split region suffixes such as "zh-rCN" or "zh_TW". The existing scheme already uses a separate "tw" code for its own table slot, and guessing how a region suffix should map would be inventing behaviour the code does not describe.

An alternative is to keep the chain and write `equalsIgnoreCase` on a trimmed copy in each branch, adding an "en" branch. That would fix the matching but keep nine near-identical branches and two separate sources for the index numbers. The array makes the comment's ordering and the code's ordering the same thing. Adding a language later becomes one entry in one place.

`GameSetting.Language` needs care. Before, a recognised code was stored exactly as read. Now I store the canonical entry from the array, `LANGUAGE_CODES[index]`, after the lookup. The language folder is probably built from this string elsewhere. If " ZH" were accepted but stored as " ZH", the word index would be right while the folder path would still be wrong. Storing the array entry means index and folder always agree. For the fallback, index 1 yields "en", which is exactly what the old `else` assigned. So the fallback result is unchanged.

The raw value goes into a local `languageCode` instead of straight into `GameSetting.Language`. That way the unknown-code message can still print exactly what the resource contained: "not this language:" plus the raw string. The message text stays the same, and only the case that triggers it narrows. I call the result `index` rather than reusing the helper's name, to keep the two apart when reading.

Some examples show the difference. With the resource value "zh", the old chain gives index 0 and "zh", and so does the new code. With "en", the old code prints "not this language:en", stores "en" and uses index 1. The new code prints nothing and gives index 1 and "en". With "ZH", the old code prints "not this language:ZH", stores "en" and uses index 1, so the build silently becomes English. The new code finds "zh" at position 0, stores "zh" and uses index 0. With "pt", both versions print "not this language:pt" and end with "en" and index 1.

The only visible differences for a running game are these. English builds no longer print the message. Codes that differ from a supported one only in case or surrounding whitespace now select that language, and `GameSetting.Language` holds the lower-case form. Every other exactly-written lower-case code behaves as before, and unsupported codes still fall back to English with the same output. Nothing in the audio setup, screen scaling, pause, resume or purchase handling is touched. The Robolectric launch and the resume and purchase-callback tests should be unaffected.

The array order must match the comment, and it does: zh, en, tw, ko, ja, fr, it, de, es for indices 0 to 8. I am rewording the comment above the lookup so it still states the mapping. It also says that case and surrounding spaces are ignored, that the stored code is the lower-case form, and that anything else still falls back to en with the folder change. The old comment does not mention these points, and I do not want the new comment implying the old strictness.

A unit test for the static helper can pin this down without an activity. Expected results are 0 for "zh", 1 for "en", 8 for "es", 0 for " ZH " and 5 for "Fr", and -1 for "pt", "" and "zh-tw". It should also check that every array position maps back to itself. That guards against someone reordering the array or inserting an entry in the middle, which would quietly shift every later language to the wrong word table.

The helper's loop is bounded by the array length. The lookup in `start` indexes the array only with a value that is either a found position or the constant 1, so there is no out-of-range access. `getString` does not return null for an existing resource, so I add no null handling beyond what the code did before.

@@ -7,6 +7,8 @@
  */
 package com.fentera.growaway;
 
+import java.util.Locale;
+
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +32,21 @@
 {
 	public static String reLifeFeeName="reLife";
 	static String ddddString="";
+	
+	// Language codes in GameWord index order: position i is the code for useLanguage i.
+	static final String[] LANGUAGE_CODES={"zh","en","tw","ko","ja","fr","it","de","es"};
+	
+	// Returns the GameWord index for a language code, or -1 when the code is not one of
+	// LANGUAGE_CODES. Surrounding spaces and letter case are ignored, so " ZH" matches "zh".
+	static int languageIndex(String code){
+		String c=code.trim().toLowerCase(Locale.US);
+		for(int i=0;i<LANGUAGE_CODES.length;i++){
+			if(LANGUAGE_CODES[i].equals(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static void initsound(){
 		GameMedia.loadSounds(new int[]{
@@ -118,32 +135,19 @@
 		
 		
 		Resources res = getResources();
-		GameSetting.Language = res.getString(R.string.language);
-		
-		// Codes map to GameWord indices zh 0, en 1, tw 2, ko 3, ja 4, fr 5, it 6, de 7, es 8. Any
-		// other code falls back to en, which also changes the language folder the loading letters
-		// are read from.
-		if(GameSetting.Language.equals("zh")){
-			GameWord.useLanguage=0;
-		}else if(GameSetting.Language.equals("tw")){
-			GameWord.useLanguage=2;
-		}else if(GameSetting.Language.equals("ko")){
-			GameWord.useLanguage=3;
-		}else if(GameSetting.Language.equals("ja")){
-			GameWord.useLanguage=4;
-		}else if(GameSetting.Language.equals("fr")){
-			GameWord.useLanguage=5;
-		}else if(GameSetting.Language.equals("it")){
-			GameWord.useLanguage=6;
-		}else if(GameSetting.Language.equals("de")){
-			GameWord.useLanguage=7;
-		}else if(GameSetting.Language.equals("es")){
-			GameWord.useLanguage=8;
-		}else {
-			System.out.println("not this language:"+GameSetting.Language);
-			GameSetting.Language="en";
-			GameWord.useLanguage=1;
-		}
+		String languageCode = res.getString(R.string.language);
+		
+		// Codes map to GameWord indices zh 0, en 1, tw 2, ko 3, ja 4, fr 5, it 6, de 7, es 8, in
+		// the order of LANGUAGE_CODES. Case and surrounding spaces are ignored, and the stored
+		// code is the lower-case form so the language folder matches. Any other code falls back
+		// to en, which also changes the language folder the loading letters are read from.
+		int index=languageIndex(languageCode);
+		if(index<0){
+			System.out.println("not this language:"+languageCode);
+			index=1;
+		}
+		GameWord.useLanguage=index;
+		GameSetting.Language=LANGUAGE_CODES[index];
 
 
 
